The all-products test checks that the product screen asks for pages at offsets 0, 10 and 20. It never checks that paging then stops. A screen that keeps requesting pages after the empty one, or that adds rows again, would still pass. The test should pin down that the list ends there.

Right now `allProductsComeAPageAtATimeAndAddUp` seeds twelve products for business 3, so the store holds 14. It clears the request log, opens the product screen and waits until `offsets("users/2/business/3/products")` has three entries and the adapter has 14 items. It then asserts the offsets are exactly "0", "10", "20". Later it scrolls to position 13 to find "Tikar 12". With 14 rows, the page at offset 20 comes back with no rows, so that request is the end-of-list signal. Nothing after it checks that the screen treats it that way. A fourth request at offset 30, or one fired again when the list is scrolled to its last row, would leave every current assertion green. So would a duplicate append that grew the list past 14, as long as it happened after the wait had already passed.

I want two checkpoints, both inside the same test because it already has the right data and the right screen open. The first comes right after the existing offsets assertion. It confirms that the last products request was answered with 200, so the stop is caused by an empty page and not a failed one. Then it idles for a moment and asserts the offsets and the 14-row count are unchanged. The second comes after the scroll to the last row, which is the usual trigger for loading more. It repeats the same two assertions. I am not writing a separate test for this, because a new one would have to repeat the seeding and navigation for no extra coverage.

Take the present data as an example. The app asks for pages at 0, 10 and 20, gets 10, 4 and 0 rows, and the log reads ["0", "10", "20"] with 14 adapter items. Under the present lines that is all that is checked. Under the new lines the same log must still read ["0", "10", "20"] and the count must still be 14, both after idling and after scrolling to index 13. A build that asked again at offset 30 would now fail with a four-entry list.

No existing assertion changes or weakens. The new checks reuse `offsets`, `idleFor`, `server.lastRequest` and `status()` exactly as the file already uses them, so no new imports are needed.

@@ -134,6 +134,13 @@
         // offset 20, so it waits for both the three requests and all 14 rows.
         waitUntil("every page", () -> offsets("users/2/business/3/products").size() == 3 && list.getAdapter().getItemCount() == 14);
         assertEquals(Arrays.asList("0", "10", "20"), offsets("users/2/business/3/products"));
+        // The page at offset 20 holds no rows and must have been answered normally, so the list
+        // stops because it reached its end, not because a request failed.
+        assertEquals(200, server.lastRequest("GET", "users/2/business/3/products").status());
+        // Giving the screen time to settle must bring neither a fourth page nor extra rows.
+        idleFor(100);
+        assertEquals(Arrays.asList("0", "10", "20"), offsets("users/2/business/3/products"));
+        assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Anyaman Sari", text(products, R.id.tv_shop_name));
         assertTrue(row(list, "Tas Anyaman Pandan") != null);
         // Index 13 is the last of the 14 rows; scrolling there binds its view so row() can find
@@ -141,6 +148,10 @@
         list.scrollToPosition(13);
         idleFor(100);
         assertNotNull(row(list, "Tikar 12"));
+        // Reaching the last row is what usually asks for the next page. After the empty page at
+        // offset 20 the screen must not ask again, and the list must still hold the same 14 rows.
+        assertEquals(Arrays.asList("0", "10", "20"), offsets("users/2/business/3/products"));
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
